An app registering with a passcode has no way to find out ahead of time whether that passcode satisfies the effective password policy. The only signal comes afterwards: CreateDataVaultFromSSOPasscode returns false and logs a generic failure, and nothing names the rule that was broken. A registration screen needs to check the passcode first and tell the user which requirements are unmet, such as length, digits, upper or lower case letters, special characters or unique characters. That check must follow the same defaults and overrides that vault creation applies. When vault creation fails, the log should also name the policy rules the passcode breaks.

Today the helper does two things. It builds a password policy, and it creates a vault from a passcode. getEffectivePasswordPolicy lays the caller's map over the fixed defaults. getEffectiveDVPasswordPolicy turns each entry into a setter call on a DVPasswordPolicy. createDataVault sets that policy on a fresh vault and then calls changePassword with the same passcode, so the vault enforces the policy. If the vault rejects the passcode, the DataVaultException becomes a VaultCreationException. CreateDataVaultFromSSOPasscode turns that into false and logs "Failed to create Data Vault: " plus the exception message.

That is the whole feedback loop. A caller cannot ask "is this passcode acceptable?" without creating, and then deleting, a vault. When the answer is no, nobody learns why. The effective policy is also built from static state the app controls: FederationProvider sets a policy map and reads the effective DVPasswordPolicy back. So the rules that apply are not fixed constants a UI could copy. They depend on the defaults merged with whatever map was last given. A UI that hard-codes "at least 8 characters" can drift as soon as the given map says minLength=12.

What I want is a public check that works from exactly the same merged map. It should return the keys of the rules the passcode violates, plus a boolean convenience wrapper. I will call them getPasscodePolicyViolations and isPasscodeCompliant, since apps must call them by name. The violation list uses the existing public key constants as its vocabulary: minLength, hasDigits, hasUpperCaseLetters, hasLowerCaseLetters, hasSpecialLetters, minUniqueChars. Apps already know those strings, because they use them to configure the policy. So they can map each reported key to a message without learning a new set of identifiers.

I considered reading the values back out of the DVPasswordPolicy that getEffectiveDVPasswordPolicy produces. That would be the single source of truth. But this class only ever writes to that object through setters, and I do not want to lean on accessors it has never used. The map from getEffectivePasswordPolicy is the real input anyway, so the check reads it directly.

The check must interpret the map the same way setPolicyItem does, or the pre-check and the vault will disagree. Booleans go through Boolean.parseBoolean, so only a case-insensitive "true" makes a rule required, and "yes" means not required. Integers go through Integer.parseInt. Where setPolicyItem catches NumberFormatException and leaves the setting unapplied, the check skips that rule too. Keys match case-sensitively, as they do in setPolicyItem. I will add a note there that both places must read values the same way, so a later change to one prompts a look at the other.

One consequence needs to be stated plainly. Rules that neither the defaults nor the given map mention are not checked. The defaults comment says keys such as special letters or retry limit keep whatever a new DVPasswordPolicy holds. I cannot know that value from here, so the check reports nothing for those keys and leaves them to the vault. That keeps the check honest: it never claims a rule the effective map does not spell out. I will extend the defaults comment to say this. expirationDays, lockTimeout, retryLimit and defaultAllowed do not concern the characters of the passcode, so they are never reported.

For the character classes, digits use Character.isDigit, upper and lower case use Character.isUpperCase and Character.isLowerCase, and "special" means any character that is not a letter or a digit. A letter that is neither upper nor lower case counts as neither, which seems the least surprising reading. The vault's own notion of special characters is probably close to this but may differ at the edges. That is acceptable, because createDataVault still runs changePassword and the vault stays the final authority. Unique characters are counted with a HashSet of char, and length is String.length, which gives UTF-16 code units. A null passcode is checked as an empty string, so it reports minLength and every required character class instead of throwing.

The order of the returned list is fixed: length first, then the character classes, then unique characters. A UI showing messages in that order gets stable output, and tests can compare whole lists.

Take two examples under the defaults alone, where the effective map is minLength=8, hasDigits=true, hasUpperCaseLetters=true, hasLowerCaseLetters=true and defaultAllowed=false. Today, "abc123" can only be tried by creating a vault. If the vault rejects it, the caller gets false and one generic log line. With the new check it yields [minLength, hasUpperCaseLetters]: six characters is below 8 and there is no upper case letter, while digits and lower case are present. Now give the map hasSpecialLetters=true and minUniqueChars=6 and check "Passw0rd1". It is nine characters long and has a digit, an upper and a lower case letter, and eight distinct characters (P, a, s, w, 0, r, d, 1). It has no special character, so the result is [hasSpecialLetters].

The failure log is the second half. In CreateDataVaultFromSSOPasscode, after the existing error line and before returning false, I compute the violations. If there are any, I log a second error line naming them. The existing message and exception stay as they are, the return value stays false, and other exceptions still propagate. If the vault failed for a reason unrelated to the policy and the passcode breaks none of the checked rules, the list is empty and nothing extra is logged.

createDataVault itself stays as it is. It does not pre-check and does not throw for violations it detects itself. Making it refuse on the helper's own verdict would change which passcodes create vaults, for example at the edges of what counts as special. Instead, its Javadoc will point callers at the check, and the class header will describe the new role.

A test should pin down a number of cases. Under the defaults, "abc123" gives [minLength, hasUpperCaseLetters], and "Abcdefg1" gives an empty list and isPasscodeCompliant true. A given hasDigits="" keeps the default, so "Abcdefgh" still reports hasDigits. minLength="8a" is skipped, so a three-character passcode does not report minLength. hasSpecialLetters="yes" is not required. A null passcode under the defaults gives all four default rules in order. Because givenPolicyMap is static, each test should reset it with setPasswordPolicy(null).

The new code needs ArrayList, HashSet, List and Set from java.util, alongside the HashMap and Map imports already there. Everything else is Character and Integer, plus the class's own key constants and getEffectivePasswordPolicy.

@@ -5,6 +5,8 @@
  * getEffectiveDVPasswordPolicy turns each entry into a setter call through setPolicyItem.
  * createDataVault then applies the result to a fresh vault. The given map is static state shared
  * by all callers, so it must be set before a vault is created to take effect.
+ * getPasscodePolicyViolations and isPasscodeCompliant check a passcode against the same effective
+ * policy beforehand, so an app can tell the user which rule is not met before creating a vault.
  */
 package com.sap.smp.client.android.federation;
 
@@ -15,8 +17,12 @@
 import com.sybase.persistence.DataVaultException;
 import com.sybase.persistence.PrivateDataVault;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SSOPasscodeHelper {
 
@@ -37,7 +43,8 @@
     /**
      * Defaults every vault gets unless overridden: at least 8 characters with a digit, an upper
      * and a lower case letter, and no default password. Keys absent here, such as special letters
-     * or retry limit, keep whatever a new DVPasswordPolicy holds.
+     * or retry limit, keep whatever a new DVPasswordPolicy holds; getPasscodePolicyViolations does
+     * not check such keys unless the given map names them.
      */
     private static Map<String, String> defaultPolicyMap = new HashMap<>();
     static {
@@ -66,6 +73,7 @@
      * Creates the application settings Data Vault, using the given passcode as its password.
      * This method returns true only if the Data Vault creation was successful.
      * If the Data Vault creation fails, the error will be logged, but no VaultCreationException will be thrown.
+     * The failure log also names the effective policy items the passcode violates, if there are any.
      * @param passcodeEnteredInClientRegistration
      * @param context
      */
@@ -77,6 +85,11 @@
             // Only VaultCreationException is turned into false; any other exception from
             // createDataVault still propagates.
             Log.e(LOG_TAG, "Failed to create Data Vault: " + exception.getMessage(), exception);
+            // An empty list means the failure was not caused by a policy item this helper checks.
+            List<String> violations = getPasscodePolicyViolations(passcodeEnteredInClientRegistration);
+            if (!violations.isEmpty()) {
+                Log.e(LOG_TAG, "Passcode does not satisfy password policy items: " + violations);
+            }
             return false;
         }
     }
@@ -84,6 +97,8 @@
     /**
      * The policy is built before the library is initialised, and any existing vault with the same
      * ID is deleted so creation always starts fresh.
+     * The passcode is not pre-checked here; the vault itself decides. Callers who want to report
+     * unmet rules before creation can use getPasscodePolicyViolations first.
      */
     public static void createDataVault(String passcodeEnteredInClientRegistration, Context applicationContext) throws VaultCreationException {
         PrivateDataVault vault = null;
@@ -111,6 +126,74 @@
         }
     }
 
+    /**
+     * Checks a passcode against the effective password policy without creating a vault.
+     * @param passcode The passcode to check; null is checked as an empty passcode
+     * @return true if the passcode violates none of the checked policy items
+     */
+    public static boolean isPasscodeCompliant(String passcode) {
+        return getPasscodePolicyViolations(passcode).isEmpty();
+    }
+
+    /**
+     * Returns the keys of the effective password policy items that the given passcode violates,
+     * in a fixed order: minLength, hasDigits, hasUpperCaseLetters, hasLowerCaseLetters,
+     * hasSpecialLetters, minUniqueChars. An empty list means no checked item is violated.
+     * Only items present in the effective policy are checked; keys the defaults do not set and
+     * the given map does not name are left to the vault itself. Numeric items that cannot be
+     * parsed are skipped, the same way setPolicyItem leaves them unapplied. Expiration days,
+     * lock timeout, retry limit and default password allowance do not concern the passcode
+     * text and are never reported.
+     * @param passcode The passcode to check; null is checked as an empty passcode
+     */
+    public static List<String> getPasscodePolicyViolations(String passcode) {
+        String checkedPasscode = (passcode == null) ? "" : passcode;
+        Map<String, String> passwordPolicyMap = getEffectivePasswordPolicy();
+        List<String> violations = new ArrayList<>();
+
+        boolean containsDigit = false;
+        boolean containsUpper = false;
+        boolean containsLower = false;
+        boolean containsSpecial = false;
+        Set<Character> uniqueChars = new HashSet<>();
+        for (int i = 0; i < checkedPasscode.length(); i++) {
+            char c = checkedPasscode.charAt(i);
+            uniqueChars.add(c);
+            if (Character.isDigit(c)) {
+                containsDigit = true;
+            } else if (Character.isUpperCase(c)) {
+                containsUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                containsLower = true;
+            } else if (!Character.isLetter(c)) {
+                // Anything that is neither a letter nor a digit counts as special.
+                containsSpecial = true;
+            }
+        }
+
+        Integer minLength = getIntegerPolicyValue(passwordPolicyMap, PASSWORD_POLICY_KEY_MIN_LENGTH);
+        if (minLength != null && checkedPasscode.length() < minLength) {
+            violations.add(PASSWORD_POLICY_KEY_MIN_LENGTH);
+        }
+        if (isPolicyItemRequired(passwordPolicyMap, PASSWORD_POLICY_KEY_HAS_DIGITS) && !containsDigit) {
+            violations.add(PASSWORD_POLICY_KEY_HAS_DIGITS);
+        }
+        if (isPolicyItemRequired(passwordPolicyMap, PASSWORD_POLICY_KEY_HAS_UPPER) && !containsUpper) {
+            violations.add(PASSWORD_POLICY_KEY_HAS_UPPER);
+        }
+        if (isPolicyItemRequired(passwordPolicyMap, PASSWORD_POLICY_KEY_HAS_LOWER) && !containsLower) {
+            violations.add(PASSWORD_POLICY_KEY_HAS_LOWER);
+        }
+        if (isPolicyItemRequired(passwordPolicyMap, PASSWORD_POLICY_KEY_HAS_SPECIAL) && !containsSpecial) {
+            violations.add(PASSWORD_POLICY_KEY_HAS_SPECIAL);
+        }
+        Integer minUniqueChars = getIntegerPolicyValue(passwordPolicyMap, PASSWORD_POLICY_KEY_MIN_UNIQUE_CHARS);
+        if (minUniqueChars != null && uniqueChars.size() < minUniqueChars) {
+            violations.add(PASSWORD_POLICY_KEY_MIN_UNIQUE_CHARS);
+        }
+        return violations;
+    }
+
     public static DataVault.DVPasswordPolicy getEffectiveDVPasswordPolicy() {
         Map<String, String> passwordPolicyMap = getEffectivePasswordPolicy();
         DataVault.DVPasswordPolicy policy = new DataVault.DVPasswordPolicy();
@@ -141,6 +224,30 @@
     }
 
     /**
+     * Reads an integer policy item the way setPolicyItem does.
+     * @return the parsed value, or null if the item is absent or not a valid integer
+     */
+    private static Integer getIntegerPolicyValue(Map<String, String> passwordPolicyMap, String key) {
+        String value = passwordPolicyMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean policy item the way setPolicyItem does: only a case-insensitive "true"
+     * makes the item required, and an absent item is not required.
+     */
+    private static boolean isPolicyItemRequired(Map<String, String> passwordPolicyMap, String key) {
+        return Boolean.parseBoolean(passwordPolicyMap.get(key));
+    }
+
+    /**
      * Sets a custom string/value policy item in the DVPasswordPolicy object
      * @param policy
      * @param key
@@ -151,6 +258,7 @@
         try {
             // Keys match case-sensitively; the private keys expirationDays, lockTimeout and
             // retryLimit are still honoured when a caller spells them out in the given map.
+            // getPasscodePolicyViolations reads values the same way; keep both in step.
             if (key.equals(PASSWORD_POLICY_KEY_MIN_LENGTH))
             {
                 policy.setMinLength(Integer.parseInt(value));
